Messages sent to an agent before the chat identity is usable are lost. If a user sends text, images or a video while the agent is unset or the shop id is not yet positive, the send returns silently and nothing goes out later, even once the identity arrives.

Such sends should wait and go out in their original order as soon as setChatIdentity supplies a usable agent and shop. They must carry the identity in force at that moment. If the identity moves to a different agent or shop first, waiting messages must be discarded, never delivered there. Resending stays as it is.

Every send method opens with the same guard, `if (!canSend()) return`, and `canSend` needs both `agentId != -1` and `shopId > 0`. When either condition fails, the method returns Unit, exactly as it does after a successful send, so the caller has no way to tell that the message went nowhere. The header comment even documents this as a rule that callers must respect. The presenter calls `setChatIdentity` from values in its chat state, so a send that arrives before that state is complete is probably a real possibility.

The cause is that nothing remembers a refused send. There is already a place where remembered sends would be released: each method calls `flushPending()` just before its interactor, but that function has an empty body. The order of those two calls also shows the intent, because older messages should leave before the new one. What is missing is the storage, a body for the flush, and a flush at the moment the identity becomes usable. Without that last part, a held message would sit there until the user happened to send another one.

I considered returning a Boolean or throwing when the identity is not ready. Either would only move the problem to the callers, and each of them would need its own queue. The sender already owns the identity and knows when it changes, so it is the right place to wait. Holding lambdas in a list is enough, because the four kinds of send take different arguments and a lambda captures them without a separate message type.

The tempting small version is to hold a call back to the public method, such as `sendText(text)`, and run that during the flush. That would get the order wrong. The public method flushes before it sends, so running the first held entry would release the second entry before the first reached its interactor. I therefore hold only the interactor call and put the check, the flush and the send into one helper, `sendOrHold`. `flushPending` takes each entry off the list before it runs it, so an entry cannot run twice if an interactor calls back into the sender. If an interactor throws, the entries behind it stay held and leave ahead of the next send.

The main risk of holding messages is delivering one to the wrong person. For that reason `setChatIdentity` compares the stored identity with the new one before overwriting it. A known agent that is replaced by another agent, or a positive shop id that is replaced by another shop id, clears the list. An agent of -1 or a shop id that is not positive counts as unknown, so filling it in does not count as a change of chat. The fields are all assigned before the flush, which means that a held send never sees half of a new identity.

Take a new sender that gets `sendText("hello")` and then `setChatIdentity(5, 42, 1, 0)`. Today `agentId` is -1 at the time of the send, so the method returns and the later call only stores four values. With the new behaviour "hello" is held, and `setChatIdentity` ends by calling the text interactor with 5, 42, "hello", 1 and 0. The lambda reads the fields when it runs, so the entry type and jump position are the new ones too.

The second case is `setChatIdentity(5, 0, 1, 0)` followed by `sendText("hi")`. Shop id 0 fails `shopId > 0`, so today the text is lost. Now it waits: a following `setChatIdentity(5, 42, 1, 0)` sends it to agent 5 in shop 42, while `setChatIdentity(7, 42, 1, 0)` discards it because agent 5 was already known.

A few smaller points follow from the waiting. `sendImages` receives a list that the caller might change later, so it copies the list first. Images and videos keep the `msgReqId` they were given. `resendMessage` does not go through the new helper, since it refers to an existing request rather than a new message. The list is not synchronised, which assumes that sends and identity changes arrive on the same thread; that is probably the main thread, but it still has to be checked. The comments that promise a silent drop or an early return have to change as well.

A test with mocked interactors should pin down that nothing is sent before the identity is usable, and that a text, an image and a video held together go out once each, in order, with the final identity. It should also cover shop id 0 followed by a positive one, the discard on a change of agent and on a change of shop, and an image list that is changed after the call. One more case should confirm that a send with a usable identity still reaches its interactor immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends text, image and video messages to an agent through injected interactors. Each send is
- * tagged with the agent, shop, entry type and jump position stored by setChatIdentity. That call
- * must come first: until then agentId is -1, and canSend drops every send without any error.
- * Resends go through a separate interactor.
+ * tagged with the agent, shop, entry type and jump position stored by setChatIdentity. Sends made
+ * before that call has supplied a usable agent and shop are held, and go out in order once it does.
+ * Resends go through a separate interactor and are never held.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.toagent
 
@@ -26,23 +26,34 @@
     private var entryType: Int = -1
     private var jumpPosition: Int = 0
 
+    /**
+     * Sends waiting for a usable identity, oldest first. Each one reads the identity fields when
+     * it runs, not when it is held.
+     */
+    private val pendingSends = mutableListOf<() -> Unit>()
+
     fun setChatIdentity(agentId: Int, shopId: Long, entryType: Int, jumpPosition: Int) {
+        val otherAgent = this.agentId != -1 && this.agentId != agentId
+        val otherShop = this.shopId > 0 && this.shopId != shopId
+        // Held sends were meant for the previous chat, so they must not reach a different one.
+        if (otherAgent || otherShop) pendingSends.clear()
         this.agentId = agentId
         this.shopId = shopId
         this.entryType = entryType
         this.jumpPosition = jumpPosition
+        flushPending()
     }
 
     private fun canSend(): Boolean {
         // Both conditions are needed: setChatIdentity(5, 0, 1, 0) keeps shopId at 0, so sends
-        // still return early.
+        // are still held.
         return agentId != -1 && shopId > 0
     }
 
     fun sendText(text: String) {
-        if (!canSend()) return
-        flushPending()
-        sendTextChatInteractor.sendText(agentId, shopId, text, entryType, jumpPosition)
+        sendOrHold {
+            sendTextChatInteractor.sendText(agentId, shopId, text, entryType, jumpPosition)
+        }
     }
 
     /**
@@ -50,21 +61,23 @@
      * msgReqId.
      */
     fun sendImages(path: List<String>) {
-        if (!canSend()) return
-        flushPending()
-        sendImageChatInteractor.sendImagesChat(agentId, shopId, path, entryType, jumpPosition)
+        // Copied because the caller may change its list while the send is held.
+        val paths = path.toList()
+        sendOrHold {
+            sendImageChatInteractor.sendImagesChat(agentId, shopId, paths, entryType, jumpPosition)
+        }
     }
 
     fun sendImage(path: String, msgReqId: String) {
-        if (!canSend()) return
-        flushPending()
-        sendImageChatInteractor.sendImageChat(agentId, shopId, path, msgReqId, entryType, jumpPosition)
+        sendOrHold {
+            sendImageChatInteractor.sendImageChat(agentId, shopId, path, msgReqId, entryType, jumpPosition)
+        }
     }
 
     fun sendVideo(videoPath: String?, thumbnailPath: String?, duration: Long, msgReqId: String) {
-        if (!canSend()) return
-        flushPending()
-        sendVideoChatInteractor.sendVideo(agentId, shopId, videoPath, thumbnailPath, duration, msgReqId, entryType, jumpPosition)
+        sendOrHold {
+            sendVideoChatInteractor.sendVideo(agentId, shopId, videoPath, thumbnailPath, duration, msgReqId, entryType, jumpPosition)
+        }
     }
 
     fun resendMessage(requestId: String) {
@@ -72,6 +85,18 @@
         resendChatMessageInteractor.resend(agentId, requestId, entryType)
     }
 
+    private fun sendOrHold(send: () -> Unit) {
+        if (!canSend()) {
+            pendingSends.add(send)
+            return
+        }
+        flushPending()
+        send()
+    }
+
     private fun flushPending() {
+        while (canSend() && pendingSends.isNotEmpty()) {
+            pendingSends.removeAt(0).invoke()
+        }
     }
 }
